Showing the cached top-screen ad breaks easily. The host Activity comes from a plain cast of the container's context, so a container inflated with a wrapped context, such as a themed wrapper around the Activity, throws instead of showing the ad. Decoration data is also silently dropped whenever the cached extInfo is a map type other than HashMap. The cached ad should be shown whenever the container really sits in a live Activity. If there is no such Activity, it should be skipped quietly and leave the shared cached info untouched. Decoration should be merged whatever map type extInfo holds.

Today the show path runs like this. Once the ad view exists, is not in its initial state, and a valid space info is cached, the code may merge decoration data into extInfo. It then calls showAd with `(Activity) kingKongContainerView.getContext()`. The comment above that call already admits the weakness: any context that is not itself an Activity throws ClassCastException. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper or a wrapper added by a fragment or dialog, with the Activity further down. In those containers the task crashes even though a perfectly good Activity exists.

The second weakness is in the decoration merge. A null extInfo gets a fresh HashMap. An existing HashMap is filled in place. Any other map, such as a TreeMap or an unmodifiable view handed back by a deserializer, falls through both branches. The ad is then shown without the decoration data, with nothing to say that it was skipped.

I want one coherent show path that handles both cases. For the Activity, I will walk the context chain. If the current context is an Activity, I use it. If it is a ContextWrapper, I step to its base context. Otherwise I give up and return null. The cast cannot handle a wrapper, and catching the ClassCastException would only turn a crash into a silent skip for exactly the containers that could have shown the ad. The walk gets a small fixed depth bound, so a badly behaved wrapper whose base context leads back into itself cannot spin forever. A real chain is only a few levels deep, so a bound of 16 never cuts off a legitimate lookup.

Once an Activity is found, I also check isFinishing(). Handing a finishing Activity to showAd would attach ad UI to a screen that is going away. When no Activity is found, or the one found is finishing, the task logs through HomeLoggerUtils.debug with the same tag it already uses and returns.

Order matters here. The space info comes from a shared singleton, and the extInfo merge mutates the cached object that other readers see. So I resolve the Activity before the merge. A container that cannot host the ad then leaves the shared extInfo exactly as it found it. Today the merge runs first and the cast fails afterwards, so a crash can also leave the cache modified.

For the merge, I move the three-way logic into a static helper, keeping the current behaviour for null and HashMap. For any other map type, the helper copies the existing entries into a new HashMap, lets the container add its decoration data, and assigns the copy back to extInfo. I copy rather than mutate in place because the foreign map may be unmodifiable, and putDecorationExtInfo takes a HashMap anyway. The copy goes through a cast to Map. That cast compiles whatever supertype of HashMap the extInfo field is declared as, but if that type is not itself a Map, a non-Map value can reach this branch at runtime and the cast throws ClassCastException. In practice it is almost certainly Map.

Two things a caller can notice. A non-HashMap extInfo in the shared cache is now replaced by a HashMap holding the same entries plus the decoration. Its iteration order may therefore differ from a sorted map's. And a container without a live Activity no longer throws. When cdpDecorationRetractRb() returns true, the merge is still skipped entirely and the ad is shown with extInfo as cached, as before.

Take two examples. First, a container whose getContext() returns a ContextThemeWrapper around an Activity, with a HashMap extInfo. Today the merge fills the HashMap and the cast then throws ClassCastException. Afterwards the walk finds the Activity one level down, the merge fills the same HashMap, and showAd receives that Activity.

Second, a container directly in an Activity, with an extInfo that is a TreeMap holding one entry "a" to "1". Today neither branch matches, so extInfo stays that TreeMap without decoration, and the ad is shown. Afterwards extInfo becomes a HashMap containing "a" to "1" plus whatever putDecorationExtInfo adds, and the ad is shown with it.

The file header comment describes the Activity and the merge, so I will update it. I also need the imports for Context, ContextWrapper and Map. The helpers are private static and take the container or its context explicitly, so no public name changes. The constructor, run(), __run_stub and the redirect indices stay as they are.

Tests should cover several cases. A bare Activity context must still show. A one- and two-level wrapper chain must resolve to the Activity. A non-Activity application context must skip without touching extInfo. A finishing Activity must skip. Null, HashMap and TreeMap extInfo should each end up holding the decoration entries, and the HashMap case should keep the same instance. With the retract switch on, a TreeMap extInfo must stay the same untouched instance.

@@ -3,12 +3,15 @@
  * nothing when the container has no ad view, when the ad view is still in its initial state, or
  * when no valid space info is cached. Unless the retract config switch is on, it first merges the
  * container's decoration data into the space info's extInfo map. It then asks the ad view to show
- * that info against the container's Activity. Dispatch through run(), __run_stub and the redirect
- * follows the same pattern as the other tasks in this package.
+ * that info against the Activity found by unwrapping the container's context. When no Activity is
+ * found, or the one found is finishing, nothing is merged or shown. Dispatch through run(),
+ * __run_stub and the redirect follows the same pattern as the other tasks in this package.
  */
 package home.kingkong;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.android.phone.home.ads.AdvertisementObtainLocalManager;
 import com.alipay.android.phone.home.homeTopFour.KingKongContainerView;
@@ -22,9 +25,12 @@
 import com.alipay.instantrun.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ShowCachedAdTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper bound on ContextWrapper levels walked when looking for the host Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
     public KingKongContainerView containerView;
 
     public ShowCachedAdTask(KingKongContainerView kingKongContainerView) {
@@ -54,23 +60,19 @@
             // isInitial true means the ad view is still in its initial state, so the cached ad is
             // not shown even if one exists.
             if (!kingKongContainerView.adView.isInitial && validSpaceInfo != null) {
+                // Resolve the host before touching the cached space info, so a container without a
+                // usable Activity leaves the shared extInfo unchanged.
+                Activity hostActivity = findHostActivity(kingKongContainerView.getContext());
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    HomeLoggerUtils.debug("KingKongContainerViewTag", "no usable activity for cached topScreen ad");
+                    return;
+                }
                 // When cdpDecorationRetractRb() returns true, decoration ext info is skipped and
                 // the ad is shown with extInfo as cached.
                 if (!HomeConfig.cdpDecorationRetractRb()) {
-                    // A null extInfo gets a fresh HashMap filled by the container; an existing
-                    // HashMap is filled in place; any other map type is left untouched but the ad
-                    // is still shown.
-                    if (validSpaceInfo.extInfo == null) {
-                        HashMap hashMap = new HashMap();
-                        kingKongContainerView.putDecorationExtInfo(hashMap);
-                        validSpaceInfo.extInfo = hashMap;
-                    } else if (validSpaceInfo.extInfo instanceof HashMap) {
-                        kingKongContainerView.putDecorationExtInfo((HashMap) validSpaceInfo.extInfo);
-                    }
+                    mergeDecorationExtInfo(kingKongContainerView, validSpaceInfo);
                 }
-                // The cast requires the container's context to be an Activity; any other context
-                // type throws ClassCastException here.
-                kingKongContainerView.adView.showAd((Activity) kingKongContainerView.getContext(), validSpaceInfo);
+                kingKongContainerView.adView.showAd(hostActivity, validSpaceInfo);
             }
         }
     }
@@ -82,6 +84,38 @@
             return;
         }
         __run_stub_private();
+    }
+
+    // Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+    // without one, or is deeper than MAX_WRAPPER_DEPTH, so the caller can skip showing the ad.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
+    // Adds the container's decoration data to the space info's extInfo. A null extInfo gets a
+    // fresh HashMap; an existing HashMap is filled in place; any other map type is copied into a
+    // HashMap that then replaces it, so the decoration data is never dropped.
+    @SuppressWarnings("unchecked")
+    private static void mergeDecorationExtInfo(KingKongContainerView view, SpaceInfo spaceInfo) {
+        if (spaceInfo.extInfo instanceof HashMap) {
+            view.putDecorationExtInfo((HashMap) spaceInfo.extInfo);
+            return;
+        }
+        HashMap hashMap = spaceInfo.extInfo == null ? new HashMap() : new HashMap((Map) spaceInfo.extInfo);
+        view.putDecorationExtInfo(hashMap);
+        spaceInfo.extInfo = hashMap;
     }
 
     // Rethrows any throwable without declaring it.
